The article text on the news screen is requested once, when the view is set up, and its outcome is ignored. If that request fails or the server answers with an error, the article area keeps the browser's error page, and neither pull-to-refresh nor the retry button fetches the text again.

Treat the text as part of the article. When it cannot be loaded, show the existing error layout, and have retry fetch whatever is missing without flashing the failed page. Pull-to-refresh and the automatic content reload should refresh the text too. Failed images or embeds inside the article must not count.

The screen is built from two independent requests. The ViewModel loads the article data, and the WebView loads the body through a single loadUrl call at the end of setUpWebView. Only the first of these has any say in what the user sees: the loading, error and loaded layouts all follow the view state, and nothing records how the body request ended.

The cause is visible in the reload paths. The swipe listener calls viewModel.reload(), reloadContent does the same, and the error layout's button sends SingleNewsViewEvent.Reload. None of them touches the WebView. At the same time the end of showLoadedData unconditionally hides the refresh layout and shows scrollView, so a body that failed is presented as a finished article.

Take a user who opens an article without a connection and then gets one back. Today both requests fail, the error layout appears, and the button asks the ViewModel for the data. The data arrives, scrollView becomes visible, and the WebView inside it still holds the failed page. Pulling down repeats the same half of the work, so only a new view gives the text another chance.

With the new behaviour the same sequence leaves bodyState at Failed after the first attempt. The button finds that the view state is not Loaded, so it restarts the body, which moves to Retrying, and then sends Reload. If the data comes first, showLoadedLayout sees Retrying and keeps the spinner. When the page finishes, the state becomes Ready and the article is shown with its text.

I considered one boolean for failure, set in the error callback and cleared on each request. It is almost enough, but it cannot tell a first load from a retry. On a first load I want to keep showing the surrounding sections as soon as the data is there, as happens now. On a retry the WebView still holds the failed page until the new one replaces it, so showing the article at once would flash exactly what I am trying to hide. Four states, Loading, Retrying, Ready and Failed, express that difference plainly.

Another option is to make the ViewModel own the body state. I prefer to keep it in the fragment, because the result belongs to a particular WebView instance: a recreated view has a fresh WebView that must load again whatever the previous one did. For that reason setUpWebView resets the state to Loading before it starts the request.

The failure signal needs care. WebViewClient reports errors for every resource, so a missing picture or a blocked embed would also reach onReceivedError or onReceivedHttpError. I react only when request.isForMainFrame is true. A 503 for the page itself therefore gives Failed and the error layout, while a 404 for an image leaves the state alone and the article readable. Both callbacks are needed, since a response with an error status is a completed request and does not arrive as a connection error.

onPageFinished also fires after a failed page, so it cannot be read as success by itself. onBodyLoadFinished returns early when the state is already Failed, relying on the error callback coming first. In every other case it records Ready, and it touches the layouts only if the load was a retry. An ordinary first load that finishes while a comment vote is being sent must not switch off the spinner that the vote uses.

The body callbacks may also come at awkward times for the data. If the body fails while the data is still loading, I only record it; the spinner is right, and showLoadedData picks the error layout at its end through showLoadedLayout. If the data has failed too, the error layout is already up. Only when the view state is Loaded does a body callback change the screen itself.

A WebView can still report after its view is gone, and viewBinding throws then. Both handlers compare the reporting WebView with _binding?.webView and return when they differ. That covers a destroyed view and also a late callback from an old WebView when the fragment already has a new view, which a plain null check would let through.

The retry button should fetch what is missing and no more. If the article is Loaded, only the body is at fault, so retryLoading restarts the body and shows the spinner without asking the ViewModel again; that avoids refilling every section for data that is already in place. If the data failed, the button still sends Reload as it does now, and restarts the body only when that failed as well. A body that is Ready stays as it is.

Pull-to-refresh is different, because the user asks for fresh content. reloadArticle restarts the body and then calls viewModel.reload(), and reloadContent uses the same path. The body goes first so that its state is settled before any view state can come back. This is a visible change: each refresh now makes one page request more, and if the user followed a link to another article-service page inside the WebView, a refresh returns to the article this fragment was opened for.

Some things stay as they are. showLoadedData still fills its sections before the layout is chosen, so the views are ready when a body-only retry succeeds and nothing has to run twice. showLoadingState needs no new code, since spinner only is precisely what a retry wants. Building a fragment from an id or from params, as the pager adapter does, is not affected.

Tests should pin down the combinations rather than the callbacks alone. With the state Loaded, a main-frame failure shows refresh and hides scrollView, and a failed image changes nothing. A retry from there issues a body request, sends no Reload, keeps the spinner until the page finishes, and then shows scrollView. With both parts failed, retry restarts both, and the article appears only after both have arrived, in either order. A second failure during Retrying must end on the error layout again, and a callback from a destroyed view must do nothing.

@@ -5,8 +5,10 @@
  * loaded layouts, and one-off effects for the gallery and failed votes. showLoadedData refills
  * every section on each loaded state, sets up the ads and the scroll-triggered footer ad, and
  * sends analytics once per resume. onResume covers data that arrived while the fragment was not
- * resumed. Everything that touches the binding must run between onCreateView and onDestroyView,
- * and ad views are cleared before the binding is dropped.
+ * resumed. The body is a request of its own, tracked in bodyState: a loaded article whose body
+ * failed gets the error layout, and the reload paths request the body again along with the data.
+ * Everything that touches the binding must run between onCreateView and onDestroyView, and ad
+ * views are cleared before the binding is dropped.
  */
 package mitevex.android.screens.single_news
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -115,6 +119,35 @@
     private var footerAdListener: GoogleAdsManager.Listener? = null
     private var footerAdLoaded = false
 
+    /**
+     * Progress of the page that the WebView loads for the article body. The ViewModel knows nothing
+     * about this request; its own states cover only the article data.
+     */
+    private enum class BodyState {
+        /**
+         * Requested, and the WebView holds no failed page. The article may already be shown, and
+         * the text appears in it when it arrives.
+         */
+        Loading,
+
+        /**
+         * Requested again after a failure. The WebView may still hold the failed page, so the
+         * article stays hidden until the new page has finished.
+         */
+        Retrying,
+
+        /** The page finished without a main-frame error. */
+        Ready,
+
+        /** The page itself could not be loaded, or the server answered with an error status. */
+        Failed
+    }
+
+    /**
+     * Belongs to the WebView of the current view; setUpWebView resets it for each new view.
+     */
+    private var bodyState = BodyState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required, so creating the fragment without arguments throws here; missing
@@ -141,10 +174,10 @@
 
         viewBinding.swipeRefresh.setBackgroundColor(Color.WHITE)
         viewBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh calls the ViewModel directly, while the error layout's button goes
-        // through processEvent instead.
+        // Pull-to-refresh requests both the data and the body, while the error layout's button
+        // goes through retryLoading and requests only what is missing.
         viewBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.reload()
+            reloadArticle()
         }
 
         val app = requireActivity().application as MitevexApplication
@@ -165,8 +198,8 @@
         // Unregistered in onDestroyView, so each registration pairs with one view.
         appLifecycleObserver.registerListener(this)
 
-        // viewModel is assigned before this call, and the WebView client's gallery and link
-        // callbacks read it.
+        // viewModel is assigned before this call, and the WebView client's gallery, link and
+        // body callbacks read it.
         setUpWebView()
     }
 
@@ -394,13 +427,9 @@
             viewBinding.commentsBox.gone()
         }
 
-        // error layout
-        viewBinding.refresh.gone()
-
-        // Stops the spinner left on by the loading state or a vote in progress.
-        viewBinding.swipeRefresh.isRefreshing = false
-        // data layout
-        viewBinding.scrollView.visible()
+        // The sections are filled even when the body failed, so a retry that brings only the body
+        // back can show them without another data request.
+        showLoadedLayout()
     }
 
     /**
@@ -420,6 +449,27 @@
 
     private fun setUpWebView() {
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks also report images, scripts and embedded frames. The article is
+            // still readable without those, so only the page itself counts as a failed body.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onBodyLoadFailed(view)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onBodyLoadFailed(view)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onBodyLoadFinished(view)
+            }
+
             // images open fullscreen, tag and article links open in the app, anything else goes to an external app
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
@@ -493,7 +543,8 @@
             }
         }
         viewBinding.webView.webChromeClient = WebChromeClient()
-        // The settings are applied before loadUrl below, so the first page load already uses them.
+        // The settings are applied before the body is requested below, so the first page load
+        // already uses them.
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.settings.domStorageEnabled = true
         viewBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -503,7 +554,9 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(viewBinding.webView, true)
 
         MobileAds.registerWebView(viewBinding.webView)
-        viewBinding.webView.loadUrl(webViewUrl(newsId.toString()))
+        // This WebView is new, so a failure in the WebView of an earlier view no longer matters.
+        bodyState = BodyState.Loading
+        loadArticleBody()
     }
 
     private fun addComment(comment: Comment, categoryColor: String, actionListener: CommentsActionListener) {
@@ -534,15 +587,99 @@
         }
     }
 
+    /**
+     * Always requests the page of this fragment's own article, also when the user has followed a
+     * link to another article-service page inside the WebView.
+     */
+    private fun loadArticleBody() {
+        // A failed page stays in the WebView until the next one replaces it, so a load that
+        // follows a failure is remembered as a retry.
+        bodyState = when (bodyState) {
+            BodyState.Failed, BodyState.Retrying -> BodyState.Retrying
+            BodyState.Loading, BodyState.Ready -> BodyState.Loading
+        }
+        viewBinding.webView.loadUrl(webViewUrl(newsId.toString()))
+    }
+
+    private fun reloadArticle() {
+        // The body goes first, so bodyState is up to date before the ViewModel pushes a new state.
+        loadArticleBody()
+        viewModel.reload()
+    }
+
+    /**
+     * Requests only what is missing: the body alone when the article data is loaded, otherwise the
+     * data, together with the body if that failed as well.
+     */
+    private fun retryLoading() {
+        if (viewModel.viewState.value is SingleNewsViewState.Loaded) {
+            loadArticleBody()
+            showLoadedLayout()
+            return
+        }
+        if (bodyState == BodyState.Failed) {
+            loadArticleBody()
+        }
+        viewModel.processEvent(SingleNewsViewEvent.Reload)
+    }
+
+    private fun onBodyLoadFailed(webView: WebView?) {
+        // A WebView can report after its view is destroyed, or even after a new view exists, so
+        // only the WebView of the current binding is listened to.
+        if (_binding?.webView !== webView) return
+        bodyState = BodyState.Failed
+        // Without loaded data the spinner or the error layout is already showing, and
+        // showLoadedData reads bodyState once the data arrives.
+        if (viewModel.viewState.value is SingleNewsViewState.Loaded) {
+            showLoadedLayout()
+        }
+    }
+
+    private fun onBodyLoadFinished(webView: WebView?) {
+        // A failed page is reported as finished too, after its error, and must stay failed.
+        if (_binding?.webView !== webView || bodyState == BodyState.Failed) return
+        val wasRetrying = bodyState == BodyState.Retrying
+        bodyState = BodyState.Ready
+        // Only a retry keeps the article hidden. After any other load the layouts are left alone,
+        // so the spinner of a vote in progress is not stopped here.
+        if (wasRetrying && viewModel.viewState.value is SingleNewsViewState.Loaded) {
+            showLoadedLayout()
+        }
+    }
+
+    /**
+     * Chooses the layout for an article whose data is loaded; the state of the body decides whether
+     * the article can be shown.
+     */
+    private fun showLoadedLayout() {
+        when (bodyState) {
+            BodyState.Loading, BodyState.Ready -> showArticleLayout()
+            BodyState.Retrying -> showLoadingState()
+            BodyState.Failed -> showErrorLoadingState()
+        }.exhaustive
+    }
+
+    private fun showArticleLayout() {
+        // error layout
+        viewBinding.refresh.gone()
+
+        // Stops the spinner left on by the loading state, a retry or a vote in progress.
+        viewBinding.swipeRefresh.isRefreshing = false
+        // data layout
+        viewBinding.scrollView.visible()
+    }
+
+    /**
+     * Shown when the article data failed, and also when the data is loaded but the body failed.
+     */
     private fun showErrorLoadingState() {
         viewBinding.refresh.visible()
 
-        // Hides the article and stops the spinner; the retry button sends a Reload event through
-        // processEvent.
+        // Hides the article and stops the spinner.
         viewBinding.swipeRefresh.isRefreshing = false
         viewBinding.scrollView.gone()
         viewBinding.refresh.setOnClickListener {
-            viewModel.processEvent(SingleNewsViewEvent.Reload)
+            retryLoading()
         }
     }
 
@@ -620,8 +757,8 @@
 
     override fun reloadContent() {
         // Called through the lifecycle listener registered in onViewCreated; it starts the same
-        // reload as pull-to-refresh.
-        viewModel.reload()
+        // reload of data and body as pull-to-refresh.
+        reloadArticle()
     }
 
     companion object {
